A clip that plays to the end on its own is never reported as finished: the sound stays marked as busy until someone calls parar. Calling tocar() again after such a natural end plays nothing, because the clip is left on its last frame. Asking to start beyond the end of the file leaves the sound busy with nothing to play. Preparing a second file leaves the first clip open and possibly still playing. The sound should follow the real life of the clip: it becomes free when playback ends naturally, and playing again after the end starts over from the beginning.

Right now the only place in this class that clears `ocupado` is `parar()`. `tocar()` and `tocar(long)` set it to true and call `clip.start()`, and nothing watches what the clip does after that. A `Clip` that reaches the end of its data stops by itself and fires a STOP event, but no listener is registered, so the event is lost. Whatever reads the busy state, probably an accessor in `SuperSom` that the sound controller polls, keeps seeing a sound that is playing long after it has gone quiet.

The second symptom follows from the first. After a natural end the clip's frame position equals its frame length. `tocar()` only calls `clip.start()` without touching the position, so starting again begins at the end, and the clip stops at once with no sound. `tocar(long)` does not have this problem because it always sets a position. That difference makes the plain replay call the awkward one.

I want the clip to report its own end. `Clip` already offers `addLineListener`, and a STOP event is the exact signal. I add one final `LineListener` field to the instance. This way the same object can be attached after `open` and detached before `close`. In `update` it ignores everything except `LineEvent.Type.STOP`. It takes the clip from `event.getLine()` and not from the `clip` field, because the field may already point to a newer clip when a late event arrives. It clears `ocupado` only when that clip is no longer running and sits on its last frame.

Two conditions guard the listener, and both have a reason. Events are delivered on the audio system's own thread, so a STOP caused by `parar()` can arrive after a quick `tocar()` has already restarted the clip. The `isRunning()` check keeps such a late event from marking a playing clip as free. The end-of-data check limits the listener to natural ends. A stop made by `parar()` already cleared the flag itself, so the listener does not need to act on it. I put the end test in a small static helper because `tocar()` needs the same question. It compares `getFramePosition()` with `getFrameLength()` and treats `AudioSystem.NOT_SPECIFIED` as "not at the end", so a clip of unknown length is never rewound by mistake.

In `tocar()` I use that helper. If the clip is on its last frame, I set the frame position to 0 before `start()`. A clip that was paused in the middle by `parar()` keeps its position, so pausing and resuming with `tocar()` still behaves as it does now. Only the case that used to play nothing changes.

For `tocar(long)` I clamp the start. A negative value becomes 0, with the comment about microseconds extended to say so. A value at or past `duracaoMicroSegundos` no longer starts anything. The clip is stopped, set to its end, the sound is marked not busy, and the method returns. Without this, starting past the end would make the clip stop straight away, and the flag would stay true. With the listener in place the STOP might even clear it, but only through a race with the event thread. Handling the case directly is clearer. I still store the requested value in `super.inicioMilisegundos` before the check, as today, so whatever reads that field sees what the caller asked for. The `duracaoMicroSegundos > 0` guard keeps the old path when no duration is known.

`fechar()` now also detaches the listener before closing and sets `ocupado` to false. A closed clip cannot be playing, and leaving the flag true after closing would be the same lie as leaving it true after a natural end. Detaching first stops a close-time STOP from reaching a listener that belongs to a clip being thrown away.

`prepararSom` is where the clip's life begins, so it gets two changes. Before a new clip is obtained, it calls `fechar()` so a previously prepared file releases its line instead of staying open, and possibly audible, in the mixer. After `clip.open(audioInputStream)` it attaches the listener. I call `fechar()` only after the new stream has been decoded. If the new file cannot be read, the old clip keeps working as before. If `getClip` fails after that point, the field still holds the closed old clip. That is no worse than today's half-prepared state, and the catch still prints the trace. The class Javadoc gets one sentence saying that a natural end frees the sound, since that is now part of what the class promises.

Here is an example with a file of three seconds, so `duracaoMicroSegundos` is 3000000. Today, `tocar()` plays it, and after three seconds the clip is silent but `ocupado` is still true. A second `tocar()` starts at frame position equal to frame length, plays nothing, and the flag stays true. With the new code the STOP event at the end finds the clip not running and at its last frame, so `ocupado` becomes false. The second `tocar()` sees the clip at the end, rewinds to frame 0, and plays the whole file again.

A second example is `tocar(5000)` on the same file. Today it calls `setMicrosecondPosition(5000000)` and `start()`, nothing is heard, and `ocupado` is true. With the new code `posicaoMicro` is 5000000, which is at least 3000000. The clip is stopped and set to 3000000, so `getPosicao()` gives 3000, and `ocupado` is false. `tocar(-200)` now starts at 0 instead of passing -200000 to the clip. `tocar(2500)` is unchanged: it sets 2500000 and starts.

Callers that create a `ClipMP3`, prepare a file and call `tocar`, `parar` or `getPosicao` keep the same signatures. The visible differences are the ones above: the busy state turns false on a natural end and on `fechar()`, and a start past the end returns at once as not busy. One thing still needs checking: `ocupado` is now written from the audio event thread. Whether readers see the change promptly probably depends on how `SuperSom` declares the field, and marking it volatile there may be worth doing.

A test should play a short file to its end and wait. It should then assert that the sound is no longer busy and that a second `tocar()` moves `getPosicao()` forward from near 0. It should assert that `tocar` with a start beyond the duration leaves the sound not busy, with the position at the duration in milliseconds. It should assert that `parar()` followed quickly by `tocar()` leaves the sound busy. It should also assert that preparing a second file closes the first clip.

@@ -6,14 +6,42 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 /**
  * Som com base de clips, permitindo o reposicionamento
- * na linha do tempo.
+ * na linha do tempo. Quando o clip chega ao fim sozinho, o som
+ * deixa de estar ocupado.
  */
 public class ClipMP3 extends SuperSom {
 
 	private Clip clip;
+
+	/**
+	 * Percebe quando o clip para sozinho ao chegar no fim do áudio,
+	 * liberando o som como não ocupado.
+	 */
+	private final LineListener ouvinteDeFim = new LineListener() {
+		@Override
+		public void update(LineEvent event) {
+			if (event.getType() != LineEvent.Type.STOP)
+				return;
+			Clip origem = (Clip) event.getLine();
+			// um STOP atrasado não pode desmarcar um clip que já voltou a tocar
+			if (!origem.isRunning() && chegouAoFim(origem))
+				ocupado = false;
+		}
+	};
+
+	/**
+	 * Indica se o clip está parado no último quadro, onde start() não
+	 * teria mais nada a tocar.
+	 */
+	private static boolean chegouAoFim(Clip c) {
+		int total = c.getFrameLength();
+		return total != AudioSystem.NOT_SPECIFIED && c.getFramePosition() >= total;
+	}
 	
 	public ClipMP3() {
 	}
@@ -22,6 +50,10 @@
 	public void tocar() {
 		try {
 			ocupado = true;
+			// após um fim natural o clip fica no último quadro e start()
+			// terminaria na hora; recomeça do início nesse caso.
+			if (chegouAoFim(clip))
+				clip.setFramePosition(0);
 			clip.start();
 			System.out.println(clip.getFormat().getSampleSizeInBits());
 		} catch (Exception e) {
@@ -41,7 +73,16 @@
 			super.inicioMilisegundos = inicioMilisegundos;
 			
 			// Clip positions are in microseconds, so 2500 ms becomes 2500000.
-			clip.setMicrosecondPosition(inicioMilisegundos * 1000);
+			// Negative values start from the beginning.
+			long posicaoMicro = Math.max(0, inicioMilisegundos * 1000);
+			if (duracaoMicroSegundos > 0 && posicaoMicro >= duracaoMicroSegundos) {
+				// nada a tocar depois do fim: fica no último quadro, sem ocupar
+				clip.stop();
+				clip.setMicrosecondPosition(duracaoMicroSegundos);
+				ocupado = false;
+				return;
+			}
+			clip.setMicrosecondPosition(posicaoMicro);
 			clip.start();
 			
 		} catch (Exception e) {
@@ -68,8 +109,11 @@
 
 	@Override
 	public void fechar() {
-		if(clip != null)
+		ocupado = false;
+		if(clip != null) {
+			clip.removeLineListener(ouvinteDeFim);
 			clip.close();
+		}
 	}
 	
 	@Override
@@ -104,10 +148,14 @@
 				// get a wrapper stream used by the .wav codec
 				audioInputStream = AudioSystem.getAudioInputStream(
 						decodedFormat, in);
+				// a file prepared earlier keeps its clip open; release it first
+				fechar();
 				// create the clip using getClip(), but with `decodedFormat`
 				clip = getClip(decodedFormat);
 				// load the decoded stream into the clip
 				clip.open(audioInputStream);
+				// follow the clip so a natural end frees the sound
+				clip.addLineListener(ouvinteDeFim);
 				duracaoMicroSegundos = clip.getMicrosecondLength();
 			}
 		} catch (Exception e) {
